Every query in the NUBASE category repeats its own open, iterate and close sequence, and the cleanup in those copies can hide the real error. If a query fails and closing the result set then fails too, the close failure replaces the original one. A failed result-set close also skips closing the statement. In addition, the row-to-isotope decoding and the rule against natural rows are written twice. I want the three queries in this category to share one path that always releases both resources and always reports the error that actually stopped the query. Results, messages and exception types should otherwise stay as they are.

Today getMaterialMatKey, getMaterialsIds and getMiniMaterialMatrix each declare their own PreparedStatement and ResultSet. Each one prepares, executes, walks the rows, closes both objects inside the try, nulls them, and repeats the closing in a finally block. The three copies differ only in what they do with a row. The matrix version is written in a different brace style from the other two, which makes the duplication harder to see.

The real weakness is in the finally block. Each close there is wrapped as `try {rs.close();} catch (SQLException e) {throw new NUBASEBaseException(e);}`. That throw abandons whatever exception is already in flight. The comment in getMaterialMatKey says as much. Say rs.next() throws an SQLException X inside getMaterialsIds. The catch wraps X, and the finally block then calls rs.close(). If that close throws Y, the caller gets a NUBASEBaseException wrapping Y, and X is lost. Because the throw leaves the finally block immediately, pst.close() is never attempted, so the statement leaks as well.

There is a subtler path too. In the success branch, rs.close() is called inside the try, and rs is nulled only after the call returns. If that close throws, the catch wraps it and the finally block sees rs still non-null. It closes the same result set a second time, and a second failure replaces the first.

The natural-row check suffers from the same masking. When a row has a equal to 0, a NUBASEBaseException is thrown from inside the loop. It is not an SQLException, so it passes through the catch. In the finally block, however, a close failure still replaces it, and the caller sees an SQL error instead of the data problem.

I want a single private runQuery in this category that takes the SQL text and a small row callback. It keeps a completed flag that becomes true only after the row loop finishes. In the finally block it always tries to close both the result set and the statement, and it remembers the first close failure. If the query completed, that failure is thrown, wrapped exactly as today. If the query did not complete, something else is already propagating, so the close failure goes to the class's existing logger and the original exception wins. An SQLException from preparing, executing, stepping or reading a row is still caught once and wrapped in NUBASEBaseException, as in all three methods now.

The callback is a private nested interface whose method returns a boolean. getMaterialMatKey reads only the first matching row. With a callback that could not stop, the helper would read every matching row, and that would change what the method does. Returning false from the callback ends the loop after the first row. The other two callbacks return true.

The codebase uses raw collections and anonymous classes rather than newer constructs, so the callbacks are anonymous classes and the captured locals are final. In getMaterialMatKey, the -1 default lives in a one-element int array that the callback overwrites. When no row matches, the method still returns -1, as its javadoc promises. In getMaterialsIds the TreeSet becomes final. In getMiniMaterialMatrix, newMatrix becomes final. The matrix is still assigned to the field only after runQuery returns normally, so any failure still leaves the cache null and the next call queries again. The comment on that assignment now says "a failed query" instead of "an SQLException", because a natural-row failure also leaves it null.

The decoding of columns 1 to 3 and the natural-row rule move into one static readIsotopeId. It reads z, a and state, throws NUBASEBaseException with the same "NBASE shouldn't contains naturals" text when a is 0, and otherwise returns new IsotopeMaterialId(z, a - z, state). Both getMaterialsIds and the matrix handler call it, so the two places can no longer drift apart. The explanatory comments that sat beside the duplicated code move onto that method.

I am not changing the SQL. Each method still builds its query in its own StringBuffer with the same text, and only passes sbSql.toString() to runQuery. I considered also folding the FROM and WHERE building into a shared helper. That would alter the exact text of the mat_key query, and it is not needed to fix the error handling.

Inside the matrix handler, the per-row try around NubaseLine stays exactly where it was, at the same indentation. A NUBASE_Exception from a setter is still logged and the row skipped, while the remaining rows still load. The parameter of the handler is named rs, so the getString(4) to getString(15) calls read from the same result set as before. The column-order comment above the SELECT still holds, because those reads are the code that runs for each row.

Two examples make the difference concrete. A dataset whose rows include z=26, a=56, state=0 gives IsotopeMaterialId(26, 30, 0) from getMaterialsIds today, and the same id afterwards, now through readIsotopeId. A row with a=0 raises the same message in both versions. The second example is the failure case. rs.next() throws X and rs.close() then throws Y. Today the caller receives a NUBASEBaseException around Y and the statement is never closed. Afterwards the caller receives a NUBASEBaseException around X, pst.close() still runs, and Y is logged. Only situations in which a close fails change. Every other outcome, including the exception type, is the same.

One more behaviour shift is worth stating for callers. If a close fails after a fully successful query, a NUBASEBaseException is still thrown, as before. The statement is now closed even when closing the result set fails, and the result set is closed once instead of possibly twice.

Tests should pin these down with a connection stub. A failing next() followed by a failing close must surface the first exception. A failing rs.close() must still lead to pst.close(). A clean query whose close fails must throw. getMaterialMatKey must read only the first row and return -1 when there is none. A natural row must raise the naturals message even when closing also fails. And the matrix must stay null after any failure and be built on a later successful call.

The class header comment describes the old close-and-null pattern. I am rewriting its last sentence to describe the shared helper, so the header stays accurate.

@@ -3,8 +3,9 @@
  * query is limited by the parent dataset's condition. Material lookups add a per-material
  * condition to that one. getMaterialsIds turns each (z, a, state) row into an IsotopeMaterialId,
  * and getMiniMaterialMatrix reads all property columns into NubaseLine objects and caches the
- * matrix it builds. On success each query closes its result set and statement and sets them to
- * null, so the finally block only closes what an exception left open.
+ * matrix it builds. All three queries run through one helper that walks the rows and always
+ * closes both the result set and the statement; a failure while closing is reported only when
+ * the query itself succeeded, so it never hides the error that stopped the query.
  */
 package janus.database.local.nubase;
 
@@ -50,6 +51,69 @@
 
     protected NUBASEDataset getDataset() { return (NUBASEDataset)parent; }
 
+    /**
+     * Receives the rows of a query run by runQuery, one at a time and in result set order.
+     */
+    private interface RowHandler
+    {
+        /** Handles the current row; returns false to stop reading further rows. */
+        boolean handleRow(ResultSet rs) throws SQLException, BaseException;
+    }
+
+    /**
+     * Runs sql and hands each row to handler until the rows run out or the handler returns
+     * false. The result set and the statement are both closed on every path. A failure while
+     * closing is thrown only when the query itself completed; after an earlier failure it is
+     * logged instead, so the exception the caller sees is the one that stopped the query.
+     */
+    private void runQuery(String sql, RowHandler handler)
+        throws BaseException
+    {
+        PreparedStatement pst=null;
+        ResultSet rs=null;
+        boolean completed=false;
+        try
+        {
+            pst=connection.prepareStatement(sql);
+            rs=pst.executeQuery();
+            while (rs.next())
+            {
+                if (!handler.handleRow(rs)) break;
+            }
+            completed=true;
+        }
+        catch (SQLException e)
+        {
+            throw new NUBASEBaseException(e);
+        }
+        finally
+        {
+            SQLException closeFailure=null;
+            if (rs!=null) try {rs.close();} catch (SQLException e) {closeFailure=e;}
+            if (pst!=null) try {pst.close();} catch (SQLException e) {if (closeFailure==null) closeFailure=e;}
+            if (closeFailure!=null)
+            {
+                if (completed) throw new NUBASEBaseException(closeFailure);
+                logger.error("Can't close nubase_materials query after a failure", closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Reads z, a and state from columns 1 to 3 of the current row. An a of 0 marks a natural
+     * element, which this table must not hold, so such a row aborts the whole query. The second
+     * argument is a minus z: a row with z=26, a=56, state=0 gives IsotopeMaterialId(26, 30, 0).
+     */
+    private static IsotopeMaterialId readIsotopeId(ResultSet rs)
+        throws SQLException, BaseException
+    {
+        int z=rs.getInt(1);
+        int a=rs.getInt(2);
+        int state=rs.getInt(3);
+        if (a == 0) throw new NUBASEBaseException("NBASE shouldn't contains naturals");
+        return new IsotopeMaterialId(z, a - z, state);
+    }
+
     public Material getMaterial(MaterialId materialId)
             throws BaseException
     {
@@ -77,31 +141,16 @@
                 sbSql.append(" AND ");
                 sbSql.append(NUBASEMaterial.buildMaterialCondition(materialId)+"\n");
 
-                PreparedStatement pst=null;
-                ResultSet rs=null;
-                try
+                final int[] result=new int[] {-1};
+                runQuery(sbSql.toString(),new RowHandler()
                 {
-                                pst=connection.prepareStatement(sbSql.toString());
-                                                                rs=pst.executeQuery();
-                                boolean exists=rs.next();
-                                int result=-1;
-                                if (exists) result=rs.getInt(1);
-                                                                rs.close(); rs=null;
-                                                                pst.close(); pst=null;
-                if (exists) return result;
-                                else return -1;
-                }
-                catch (SQLException e)
-                {
-                        throw new NUBASEBaseException(e);
-                }
-                finally
-                {
-                                // Runs only for objects still open after an exception; a failure
-                                // while closing here replaces the exception already in flight.
-                                if (rs!=null) try {rs.close();} catch (SQLException e) {throw new NUBASEBaseException(e);}
-                                if (pst!=null) try {pst.close();} catch (SQLException e) {throw new NUBASEBaseException(e);}
-                }
+                        public boolean handleRow(ResultSet rs) throws SQLException
+                        {
+                                result[0]=rs.getInt(1);
+                                return false;
+                        }
+                });
+                return result[0];
     }
 
     /**
@@ -117,40 +166,17 @@
                 sbSql.append("WHERE \n");
                 sbSql.append(getDataset().buildDatasetCondition()+"\n");
 
-                Set set = new TreeSet();
-
-                PreparedStatement pst=null;
-                ResultSet rs=null;
-                try
+                final Set set = new TreeSet();
+
+                runQuery(sbSql.toString(),new RowHandler()
                 {
-                                pst=connection.prepareStatement(sbSql.toString());
-                                rs=pst.executeQuery();
-                                while (rs.next())
-                                {
-                                        int z = rs.getInt(1);
-                                        int a = rs.getInt(2);
-                                        int state = rs.getInt(3);
-                                        // An a of 0 marks a natural element, which this table must
-                                        // not hold; a single such row aborts the whole call.
-                                        if (a == 0) throw new NUBASEBaseException("NBASE shouldn't contains naturals");
-                                        // Passes a minus z as the second argument: a row with
-                                        // z=26, a=56, state=0 gives IsotopeMaterialId(26, 30, 0).
-                                        IsotopeMaterialId isotopeId = new IsotopeMaterialId(z, a - z, state);
-                                        set.add(isotopeId);
-                                }
-                                rs.close(); rs=null;
-                                pst.close(); pst=null;
-                                return set;
-                }
-                catch (SQLException e)
-                {
-                        throw new NUBASEBaseException(e);
-                }
-                finally
-                {
-                                if (rs!=null) try {rs.close();} catch (SQLException e) {throw new NUBASEBaseException(e);}
-                                if (pst!=null) try {pst.close();} catch (SQLException e) {throw new NUBASEBaseException(e);}
-                }
+                        public boolean handleRow(ResultSet rs) throws SQLException, BaseException
+                        {
+                                set.add(readIsotopeId(rs));
+                                return true;
+                        }
+                });
+                return set;
     }
 
     /**
@@ -163,7 +189,7 @@
     {
         if (matrix == null) {
             // The color modes the matrix can be shown in, in the order listed here.
-            MiniMaterialMatrix newMatrix = new MiniMaterialMatrix(new ColorMode[]{
+            final MiniMaterialMatrix newMatrix = new MiniMaterialMatrix(new ColorMode[]{
                    ColorModeNubaseBranching.instance,
                    ColorModeNubaseMassExcess.instance,
                    ColorModeNubaseHalfLifeDiscrete.instance,
@@ -185,19 +211,11 @@
             sbSql.append("WHERE \n");
             sbSql.append(getDataset().buildDatasetCondition() + "\n");
 
-            PreparedStatement pst = null;
-            ResultSet rs = null;
-            try {
-                pst = connection.prepareStatement(sbSql.toString());
-                rs = pst.executeQuery();
-                while (rs.next()) {
-                    int z = rs.getInt(1);
-                    int a = rs.getInt(2);
-                    int state = rs.getInt(3);
-                    // Same rule as in getMaterialsIds; the NUBASEBaseException is not an
-                    // SQLException, so it passes straight through the finally block.
-                    if (a == 0) throw new NUBASEBaseException("NBASE shouldn't contains naturals");
-                    IsotopeMaterialId isotopeId = new IsotopeMaterialId(z, a - z, state);
+            runQuery(sbSql.toString(), new RowHandler() {
+                public boolean handleRow(ResultSet rs) throws SQLException, BaseException {
+                    // Same rule as in getMaterialsIds: a natural row aborts the whole build, and
+                    // runQuery still closes the result set and statement.
+                    IsotopeMaterialId isotopeId = readIsotopeId(rs);
                     // A row whose text fields NubaseLine rejects is logged and left out of the
                     // matrix, while the remaining rows still load.
                     try {
@@ -221,33 +239,12 @@
                     catch (NUBASE_Exception e) {
                         logger.error("Can't build NubaseLine for isotope " + isotopeId, e);
                     }
-
+                    return true;
                 }
-                rs.close();
-                rs = null;
-                pst.close();
-                pst = null;
-                // Assigned only after every row has been read, so an SQLException leaves matrix
-                // null and the next call runs the whole query again.
-                matrix = newMatrix;
-            }
-            catch (SQLException e) {
-                throw new NUBASEBaseException(e);
-            }
-            finally {
-                if (rs != null) try {
-                    rs.close();
-                }
-                catch (SQLException e) {
-                    throw new NUBASEBaseException(e);
-                }
-                if (pst != null) try {
-                    pst.close();
-                }
-                catch (SQLException e) {
-                    throw new NUBASEBaseException(e);
-                }
-            }
+            });
+            // Assigned only after every row has been read, so a failed query leaves matrix null
+            // and the next call runs the whole query again.
+            matrix = newMatrix;
         }
         // Later calls return this same cached instance without querying, so rows written after the
         // first build are not seen.
